When a clock thumbnail stays blank or a theme preview never appears, the log says nothing about the render behind it. A render that never reports back, one that was cancelled and one whose bitmap was discarded all look the same. Please make each clock render traceable in logcat: what was asked for, which clock source was used, how it ended and how long it took, with overlapping renders distinguishable. The style data itself must stay out of the log, and the returned bitmaps must not change.

The generate function suspends inside suspendCancellableCoroutine and resumes only when the render callback hands over a bitmap. Everything between those two moments is silent. If the clock never reports that it has finished, the coroutine stays suspended, and nothing in logcat shows that a render was even requested. That is the worst case to diagnose, because there is no exception and no return value to look at. From the outside it is indistinguishable from a request that was never made.

Two other outcomes are just as quiet. The callback resumes only while the continuation is active, so a bitmap that arrives late or a second time is thrown away without a trace. Cancellation passes the listener to registerListener and leaves no sign either. Both behaviours are right and I want to keep them; what is missing is evidence that they happened. The two reasons for discarding a bitmap also mean different things: one says the caller went away, the other says the clock called back more than once. The continuation's isCancelled property separates them, so the warning can state which it was.

I put a line at each of those moments: the start, the finish, a discarded bitmap and a cancellation. The start line belongs in the branch that picks the clock, because style data versus default clock is the first thing to know when the wrong face is drawn. It must also come before reset runs, since reset probably triggers the rendering and I do not want to assume the callback always arrives later. Both callers, the thumbnail helper and the theme data generator, go through this one function, so logging here covers them without touching either.

Several renders may be in flight together, so every line needs something to tie it to its request. Type and size alone are not enough, because two previews can ask for the same ones. I build a short label once, from the type, the size and the identity hash of the continuation, and reuse it in every message. The hash is not strictly unique, but it is ample for reading a log. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and they start before the clock is built, so slow construction counts too.

Take type 2, 300 by 400, with null style data. Today the magazine package is selected and nothing is logged. With the new lines there is a start message with type=2, 300x400, an id and that package as the default clock, then a finish message with the same label, the bitmap's real size and the elapsed milliseconds. Now take type 1 with an 812-character style string, cancelled while waiting. Today that is silent as well. Afterwards the start message mentions 812 chars, a cancel message gives the elapsed time and the cause, and a bitmap arriving later yields a warning that ends in "cancelled".

The style string goes in by length only. It can be long, it would drown the other messages, and the length already shows whether data was supplied. A timeout would be the tempting alternative for the render that never finishes, but it would turn a wait into a failure for callers that do not expect one, and I have no basis for choosing a limit. A start message with no matching end identifies the case without altering it.

Control flow stays as it is: the same selection calls run under the same condition, resume is still guarded by isActive, and the listener is still passed on at cancellation. A test with a captured log should pin down that a normal render gives one start and one finish with the same label, that a second callback gives a warning and no second resume, that cancelling still hands over the listener, and that no message contains the style text.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.oplus.keyguard.OplusKeyguardStyleClock
 import com.oplus.keyguard.util.FeatureUtils
@@ -20,12 +22,20 @@
  * Renders a keyguard clock into a [width] x [height] bitmap for theme thumbnails: the clock of
  * [styleDataJson], or the default clock of clock [type] when there is no style data. The clock is
  * built and drawn on the main thread; the call returns when the clock reports "renderFinish".
+ *
+ * Every render logs a start line and a line for how it ended. A start line without a matching
+ * finish or cancel line means that the clock has not reported back.
  */
 object ClockThumbnailGenerator {
+
+    private const val TAG = "ClockThumbnailGenerator"
 
     suspend fun generate(context: Context, styleDataJson: String?, type: Int, width: Int, height: Int): Bitmap =
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
+                val startedAt = SystemClock.elapsedRealtime()
+                // The id tells apart overlapping renders of the same type and size.
+                val request = "type=$type ${width}x$height id=${Integer.toHexString(System.identityHashCode(continuation))}"
                 val packageName = when (type) {
                     1 -> "com.oplus.keyguard.clock.gallery"
                     2 -> "com.oplus.keyguard.clock.magazine"
@@ -41,18 +51,35 @@
                 clock.theme.setAodDeburnInDuration(System.currentTimeMillis())
                 // Null or empty style data selects the clock by package; otherwise the JSON sets
                 // the clock id.
-                if (styleDataJson.isNullOrEmpty()) clock.theme.isClockSelected(packageName) else clock.theme.setClockId(styleDataJson)
+                if (styleDataJson.isNullOrEmpty()) {
+                    Log.d(TAG, "start $request: default clock $packageName")
+                    clock.theme.isClockSelected(packageName)
+                } else {
+                    // Log only the length, never the style data itself.
+                    Log.d(TAG, "start $request: style data of ${styleDataJson.length} chars")
+                    clock.theme.setClockId(styleDataJson)
+                }
                 // EXACTLY specs make the clock measure to exactly width x height.
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 // The isActive check keeps a late or repeated render callback from resuming the
                 // continuation a second time, which would throw.
                 val listener = ClockRenderListener(width, height, clock, widthSpec, heightSpec, { bitmap ->
-                    if (continuation.isActive) continuation.resume(bitmap)
+                    if (continuation.isActive) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "finish $request: ${bitmap.width}x${bitmap.height} bitmap after $elapsed ms")
+                        continuation.resume(bitmap)
+                    } else {
+                        val reason = if (continuation.isCancelled) "cancelled" else "already finished"
+                        Log.w(TAG, "dropped bitmap for $request: $reason")
+                    }
                 }, clock)
                 // ThemePlugin adds a listener through unregisterListener and drops it through registerListener.
                 clock.theme.unregisterListener(listener)
-                continuation.invokeOnCancellation { clock.theme.registerListener(listener) }
+                continuation.invokeOnCancellation { cause ->
+                    Log.d(TAG, "cancel $request after ${SystemClock.elapsedRealtime() - startedAt} ms: $cause")
+                    clock.theme.registerListener(listener)
+                }
                 clock.theme.reset()
             }
         }
